The post list accepts an item-click callback through setOnItemClickListener, but nothing ever calls it. Tapping a card, or its like, comment or share row, does nothing, so screens that use this list cannot open a post or react to those actions. Taps on a card and on those three rows should be reported to the registered callback with the tapped view, the current item count, the row's position and its post. A like tap should also get a short pulse on the like icon. With no callback set, taps should stay harmless.

The adapter keeps an onItemClickListener field and a public setOnItemClickListener that stores whatever is passed in. Beyond that the field is never read. bindTo only decides the visibility of the three sticky-marker views and sets the title, and nothing in the holder sets a click listener on any view. The OnItemClickListener interface describes an onClick taking the view, an item count, a position and a Post. So the contract exists and the wiring is missing. A caller that registers a listener today gets silence.

The holder already looks up linear_like, linear_comment and linear_share next to itemView, and imgLike for the icon inside the like row. The adapter also has an animate helper that scales a view to 1.3 times and back, and no caller uses it. Those lookups and that helper are the pieces a tap handler needs. The job is to connect them to the stored listener.

I will put the connection in bindTo, since that is where a holder learns which post it shows. After the title is set, one shared View.OnClickListener goes on itemView and on the comment and share rows. The like row gets its own listener that first pulses imgLike through animate and then reports the tap the same way. I will put the reporting in a small method on the holder, so the lookup and the guards are written once and all four views behave alike.

That method reads onItemClickListener when the tap happens, not when the holder is bound. That matters because a screen may call setOnItemClickListener after the first layout pass, and the holders are created with setIsRecyclable(false), so they may not be bound again. Reading the field at tap time means a listener set later still receives taps, a replaced listener takes over at once, and setting null silences taps without crashing. Capturing the listener inside the anonymous class during bindTo would freeze whichever listener existed at bind time. That is the wrong behaviour for a setter that the existing comment says simply overwrites the previous one.

For the position I use getAdapterPosition() instead of the position passed to onBindViewHolder. The bound position can go stale once items change. getAdapterPosition reflects the adapter's current view of the row and returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case the tap is dropped. I also drop it when the position is not below posts.size(). That covers a list that shrank without a notification, so posts.get never throws on a tap. The post passed to the callback is posts.get(position), read when the tap happens. The item count is the adapter's getItemCount(), which is posts.size(), because this adapter adds no header slot.

I thought about passing the Post that bindTo received, captured in the closure. That is simpler, but position and post could then disagree after a move. Looking up both from the same current index keeps them consistent. I also thought about routing the taps from onBindViewHolder, where the position is at hand. But the view fields belong to the holder and bindTo already owns per-post setup, so keeping it there avoids splitting one card's behaviour across two methods.

The holder constructor comment says that the views bindTo uses must exist in the layout. The like, comment and share rows and imgLike come from findViewById, which returns null for a missing id. I do not want this feature to turn a layout without an action bar into a crash at bind time. So each of those four gets a null check, and that comment has to say that they are optional while the sticky views, txtTitle and the container stay required. itemView can never be null, so it always gets the listener.

onMediaClick stays part of the interface, but no media views are wired here, because this holder has no image or audio views bound. The interface comment should say that only onClick is dispatched from this adapter for now, so that nobody expects media callbacks. The comments on the field and on setOnItemClickListener should also say that the value is read on every tap and that null turns taps into no-ops.

Here is an example with three posts and a listener registered. A tap on the comment row of the second card calls onClick with the linear_comment view, an itemCount of 3, position 1 and posts.get(1). Today the same tap does nothing at all. A tap on the like row of the first card pulses imgLike through animate, then calls onClick with the linear_like view, 3, 0 and posts.get(0). A tap on the empty area of a card passes itemView itself, so a caller can tell a card tap from an action tap by comparing the view or its id.

Now take the same three posts with no listener set. Every tap returns early from the reporting method, and a like tap still pulses the icon. That visual feedback seems right even when nothing is listening. If a listener is registered only after the cards are on screen, the next tap reaches it, because nothing was captured at bind time.

All of this compiles against imports the file already has. View.OnClickListener comes from android.view.View, and RecyclerView.NO_POSITION from the support RecyclerView. getItemCount, posts, onItemClickListener and animate belong to the enclosing adapter and are reachable from the inner holder class. Nothing a caller does today changes. setOnItemClickListener keeps its signature, the interface is untouched, and layouts, margins, view types and item ids stay as they are.

A test should pin down several things. A tap on itemView and on each action row reaches onClick with the adapter's current item count, the holder's adapter position and the post at that index. A listener set after binding still receives taps. Null makes taps no-ops. A holder whose adapter position is NO_POSITION does not call the listener. A layout missing the like, comment or share rows binds without throwing, and a like tap on a layout without imgLike still reports the tap.

@@ -52,6 +52,10 @@
     RealmList<Post> posts;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Read by GeneralViewHolder at tap time, so it may be set or replaced after the cards are
+     * bound. When null, taps on cards and their action rows are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Static, so a single MediaPlayer is created when the class loads and is shared by every
@@ -162,7 +166,9 @@
     }
 
     /**
-     * Stores the callback passed in; replacing it overwrites the previous listener.
+     * Stores the callback passed in; replacing it overwrites the previous listener. The stored
+     * value is looked up on every tap, so the change applies to cards already on screen, and
+     * passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -276,7 +282,9 @@
             setIsRecyclable(false);
             // findViewById returns null for an id the inflated layout lacks. The views used by
             // bindTo (view_star, triangle_view, star_img, txtTitle) and
-            // linear_normal_post_container must exist in the layout.
+            // linear_normal_post_container must exist in the layout. The action rows
+            // (linear_like, linear_comment, linear_share) and imgLike are optional; bindTo skips
+            // them when they are missing.
             imgLogo = (CircleImageView) itemView.findViewById(R.id.imgLogo);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtTime = (RelativeTimeTextView) itemView.findViewById(R.id.txtTime);
@@ -303,7 +311,9 @@
 
         /**
          * Both branches set all three star views, so each bind fully decides their visibility.
-         * GONE also removes the views from layout, not just from sight.
+         * GONE also removes the views from layout, not just from sight. Taps on the card and on
+         * its like, comment and share rows are reported through dispatchClick; a like tap also
+         * pulses imgLike.
          */
         void bindTo(Post item) {
             if (item.isSticky()) {
@@ -317,6 +327,50 @@
             }
 
             txtTitle.setText(item.getTitle());
+
+            // The listener field is read when the tap happens, not here, so a listener set after
+            // binding still receives taps and a null listener makes them no-ops.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            if (linear_like != null) {
+                linear_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imgLike != null) {
+                            animate(imgLike);
+                        }
+                        dispatchClick(v);
+                    }
+                });
+            }
+            if (linear_comment != null) {
+                linear_comment.setOnClickListener(clickListener);
+            }
+            if (linear_share != null) {
+                linear_share.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Reports a tap on the given view to the adapter's current listener with the item count,
+         * this holder's adapter position and the post at that position. Does nothing when no
+         * listener is set, when the holder has no adapter position, or when the position is no
+         * longer inside the post list.
+         */
+        void dispatchClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                return;
+            }
+            onItemClickListener.onClick(view, getItemCount(), position, posts.get(position));
         }
     }
 
@@ -446,7 +500,9 @@
 
     /**
      * Callback contract for clicks. onClick receives the clicked view, an item count, the position
-     * and the post, while onMediaClick adds an accepted int and the PostMedia item.
+     * and the post, while onMediaClick adds an accepted int and the PostMedia item. This adapter
+     * currently dispatches only onClick, for taps on a card and on its like, comment and share
+     * rows.
      */
     public interface OnItemClickListener {
         void onClick(View view, int itemCount, int position, Post post);
